The round-trip tests repeat the same write-back expression, new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, ….getBytes()))), four times. The two X12 tests also each spell out the same fourteen-entry property list. One of them switches to the line-feed form by overwriting array slots by position, which breaks silently if the list is ever reordered. The round trip and the X12 configuration should each be stated once, so the tests read as what they check: terminator and CR LF handling. Every existing assertion must stay and mean exactly what it means now.

Three tests check the full round trip: testX12SegmentTerminators (twice), testX12TwoInterchangesEndedByLineFeeds and testHL7EscapeAndRepeat. Each one inlines the same nested call. It turns a String into bytes, runs toXml and then fromXml from DataSourceRoundTripTest, and wraps the result in new String. The expression is long enough that the assertion's intent, "the input comes back unchanged", is buried in the middle of the line.

The X12 configuration is duplicated too, and one copy is more awkward than duplicated. testX12SegmentTerminators builds an Object[] named props of fourteen entries. It uses it once with "~" and "true", then sets props[1] = "\\n" and props[props.length - 1] = "false" and builds a second source from the same array. With fourteen entries, index 1 is the value after "segmentTerminator" and index 13 is the value after "crlfProcessing". It works, but only because of where those keys sit, and a comment is needed to explain the second write. testX12TwoInterchangesEndedByLineFeeds then writes out the whole list again inline, with "\\n" and "false" already in place.

I'll add two small static helpers. roundTrip(DataSource, String) returns the text that marshalling to XML and writing back gives. x12Source(String terminator, String crlfProcessing) returns an X12DataSource with the "*" element delimiter and ":" composite delimiter, all typed as Character. Only the two values that actually vary between the X12 tests remain parameters. Both helpers declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions source, toXml and fromXml declare.

One alternative would be to hoist the property array into a static final field and clone it per test. That keeps the index-based patching, which is the fragile part. Another would be a general helper for the repeated ds.marshall(new ByteArrayInputStream(...getBytes())) calls. Those also appear in the CSV and fixed-width tests, though, and folding them in would spread the refactor across every test for little gain. The round trip is the long expression, and the X12 list is the real duplication, so I stop there.

The resulting source must be the same as before. For testX12SegmentTerminators, x12Source("~", "true") builds exactly the array the first source call received today. x12Source("\\n", "false") builds the array that existed after the two slot assignments: segmentTerminator "\\n", crlfProcessing "false", everything else unchanged. For the two-interchange test, x12Source("\\n", "false") reproduces the inline literal key for key and in the same order. One subtle difference is that each source call now gets a fresh array rather than a mutated shared one. If source happened to keep the array by reference, the first ds would previously have seen the mutation. That ds is reassigned before any further use, so nothing observable changes.

Take the HL7 input "PID|1|A\\^B|X~Y\n" as an example. Today the check is assertEquals(hl7, new String(fromXml(ds, toXml(ds, hl7.getBytes())))). Afterwards it is assertEquals(hl7, roundTrip(ds, hl7)), which calls the same two methods on the same bytes and decodes them with the same default charset. For the CR LF X12 text x12("~", "\r\n"), the expected value is still crlf itself, so the test still asserts that the dropped CRs are written back.

Some comments need mending. The comment "The last entry is crlfProcessing's value, turned off for the line-feed form." describes the slot patching, which goes away, so I fold its meaning into the "typed as \n" comment above the second x12Source call. The new helper gets a doc comment saying which delimiters are fixed and that the terminator is passed as typed, such as "~" or "\\n". The file header already says the tests reuse DataSourceRoundTripTest's source, toXml and fromXml, and that stays true.

No assertion is removed or weakened. The BEG03, IEA count, ISA parent and ISA16 checks are untouched, and every round-trip equality keeps its expected string. The change to watch for is whether each test still builds the same source, and the example values above show that it does.

@@ -24,6 +24,11 @@
      */
     static String text(Document doc, String tag, int i) {
         return doc.getElementsByTagName(tag).item(i).getTextContent();
+    }
+
+    /** Marshalls s to XML with ds, writes it back and returns the text that gives. */
+    static String roundTrip(DataSource ds, String s) throws Exception {
+        return new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, s.getBytes())));
     }
 
     public void testCsvTabTypedAsBackslashT() throws Exception {
@@ -71,31 +76,35 @@
         return s;
     }
 
+    /**
+     * An X12DataSource with * between elements and : between composites, all typed as Character;
+     * terminator is the segmentTerminator as typed, such as "~" or "\\n", and crlfProcessing is
+     * "true" or "false".
+     */
+    static DataSource x12Source(String terminator, String crlfProcessing) throws Exception {
+        return DataSourceRoundTripTest.source(new X12DataSource(), new Object[] {"segmentTerminator", terminator,
+            "terminatorCharType", "Character", "elementDelimiter", "*", "elementDelimCharType", "Character",
+            "compositeDelimiter", ":", "compositeDelimCharType", "Character", "crlfProcessing", crlfProcessing});
+    }
+
     public void testX12SegmentTerminators() throws Exception {
-        Object[] props = {"segmentTerminator", "~", "terminatorCharType", "Character", "elementDelimiter", "*",
-            "elementDelimCharType", "Character", "compositeDelimiter", ":", "compositeDelimCharType", "Character",
-            "crlfProcessing", "true"};
         // CR LF after each terminator: the CRs are dropped on reading and written back.
-        DataSource ds = DataSourceRoundTripTest.source(new X12DataSource(), props);
+        DataSource ds = x12Source("~", "true");
         String crlf = x12("~", "\r\n");
-        assertEquals(crlf, new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, crlf.getBytes()))));
-        // A line feed as the terminator, typed as \n.
-        props[1] = "\\n";
-        // The last entry is crlfProcessing's value, turned off for the line-feed form.
-        props[props.length - 1] = "false";
-        ds = DataSourceRoundTripTest.source(new X12DataSource(), props);
+        assertEquals(crlf, roundTrip(ds, crlf));
+        // A line feed as the terminator, typed as \n, with crlfProcessing turned off for the
+        // line-feed form.
+        ds = x12Source("\\n", "false");
         String lf = x12("\n", "");
         Document doc = ds.marshall(new ByteArrayInputStream(lf.getBytes()));
         // BEG03 PO1 shows that the elements of a line are split correctly when no ~ is present.
         assertEquals("PO1", text(doc, "BEG03", 0));
-        assertEquals(lf, new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, lf.getBytes()))));
+        assertEquals(lf, roundTrip(ds, lf));
     }
 
     /** With a line feed as the terminator, the next ISA still starts a new interchange. */
     public void testX12TwoInterchangesEndedByLineFeeds() throws Exception {
-        DataSource ds = DataSourceRoundTripTest.source(new X12DataSource(), new Object[] {"segmentTerminator", "\\n",
-            "terminatorCharType", "Character", "elementDelimiter", "*", "elementDelimCharType", "Character",
-            "compositeDelimiter", ":", "compositeDelimCharType", "Character", "crlfProcessing", "false"});
+        DataSource ds = x12Source("\\n", "false");
         String lf = x12("\n", "");
         // Appends a second copy with both 000000001 control numbers, in ISA and IEA, changed to
         // 000000002, so two interchanges follow each other with only line feeds between segments.
@@ -107,7 +116,7 @@
         assertEquals(doc.getDocumentElement(), doc.getElementsByTagName("ISA").item(1).getParentNode());
         // ISA16 of the second header is ':', so that ISA is split the same way as the first.
         assertEquals(":", text(doc, "ISA16", 1));
-        assertEquals(lf, new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, lf.getBytes()))));
+        assertEquals(lf, roundTrip(ds, lf));
     }
 
     public void testHL7EscapeAndRepeat() throws Exception {
@@ -121,6 +130,6 @@
         // The repeat gives a second PID.3 element, with Y at index 1.
         assertEquals("Y", text(doc, "PID.3", 1));
         // Writing back must restore both the escape and the ~, giving the input text exactly.
-        assertEquals(hl7, new String(DataSourceRoundTripTest.fromXml(ds, DataSourceRoundTripTest.toXml(ds, hl7.getBytes()))));
+        assertEquals(hl7, roundTrip(ds, hl7));
     }
 }
